The choice of web bridge plugin is buried in the launched coroutine of `JavaScriptGarleLixHandler`. Host and path matching is mixed with plugin construction, the unknown fallback is spelled out four times, and geolocation needs a type test afterwards to receive its provider. The request is also only examined after `handle` may have returned, so routing cannot be checked without an activity and a real plugin.

Rewrite this so that the request is read and its routing decided before `handle` returns, separately from building the plugin. Every host and path must still reach the same plugin, which still executes on the main dispatcher.

At present `handle` calls `checkCanHandle` and then launches a coroutine that does everything else. Inside it, the code reads `renviTro`, suspends in `getActivity`, reads `javaScriptWebBridge` with `!!`, and then runs a `when` on the host with nested `when` expressions on the path. Each branch of that expression constructs a plugin directly. The routing rule and the construction of objects that need an activity are therefore the same piece of code.

That has two costs. The first is readability: `UnknownWebBridgePlugin(renviTro, activity, bridge)` appears four times, once for unknown hosts and once each for unmatched paths under dialog, calendar and people. Anyone who adds a path under a new host has to write a fifth fallback. The second is testability: to find out that calendar with `/remove` is unknown, one has to supply an activity and construct a plugin, although neither plays any part in the decision.

There is also a timing point. The bridge is read after `getActivity` resumes, which can be well after `handle` has returned. If the property were null by then, the `!!` would throw inside the coroutine, far from the call that routed the request. I don't know that the property can change, and it probably does not, but nothing is gained by waiting. Reading `renviTro` and the bridge straight after `checkCanHandle` ties both to the moment of the check.

I want the decision to be a value. A nested enum, `BridgeAction`, gets one constant per outcome, and each constant carries its host and the paths it accepts. A single lookup, `BridgeAction.of`, returns the matching constant or `UNKNOWN`. An empty path list means that any path is accepted, which is how the plugin_exists, plugin and geolocation hosts behave today, because their branches never look at the path. The fallback is then written once in the lookup.

The obvious alternative is to move the existing nested `when` into a private function that returns the plugin. That shortens `handle`, but the function would still need an activity and a bridge, and it would keep the repeated fallbacks. A map from host to constructor reference has a similar weakness, since the host alone does not settle the plugin under dialog, calendar and people, and their paths would still need matching with a fallback each. With the enum, the second step is a flat `when` over the constants. Because it is used as an expression, the compiler rejects a new constant that has no plugin.

Two inputs show that the mapping holds. For host dialog and path `/alert`, the present code enters the dialog branch and constructs `DialogPlugin`; the new lookup finds `DIALOG`, whose paths are `/action` and `/alert`, and the flat `when` constructs `DialogPlugin` as well. For host calendar and path `/remove`, the present code falls into the inner `else` and constructs `UnknownWebBridgePlugin`. In the new lookup, `ADD_CALENDAR_EVENT` matches the host but accepts only `/add`, no other constant has that host, and the result is `UNKNOWN`, which leads to the same plugin.

The host and path may be null, since the present `when` would simply send a null to an `else`. The lookup therefore takes nullable strings. A null host equals only the null host of `UNKNOWN`, so it still ends there. A null path under dialog matches neither `DIALOG` nor `SHARE` and is unknown too, while a null path under geolocation is still accepted. The rows do not overlap, because the two that share the dialog host have different paths, so the order of the constants does not affect the result.

The geolocation special case becomes simpler as well. Today the provider is assigned after the `when`, behind an `is WebBridgeGeolocationHandler` test, although only one branch can produce that type. I move the assignment into that branch with `also`, so the handler leaves the expression with its provider already set. It still happens after construction and before `execute`, and no other plugin receives the provider.

What stays in the coroutine is what really depends on the activity: waiting for it, constructing the plugin and calling `execute` inside `withContext(Dispatchers.Main)`. `handle` still returns `ContentRequestResult.Ignored` without waiting for the plugin. The one difference a caller could notice is that a null bridge, should one ever get past `checkCanHandle`, now throws from `handle` itself and not from the launched coroutine. I consider that the better place for a broken precondition to surface.

I make the enum `internal` so that a test in the same module can call the lookup with plain strings. Such a test should cover every accepted pair, including both dialog paths that lead to `DIALOG`. It should also cover an unmatched path under each of dialog, calendar and people, an unknown host, null values, and an arbitrary path under the three hosts that ignore it. A separate test of `handle` could hold back `getActivity` and confirm that the request has already been read by the time the call returns.

@@ -1,8 +1,9 @@
 /*
  * Runs bridge requests that carry a JavaScript bridge through a plugin chosen by the request's
- * host and path. handle launches the work in the given scope and returns Ignored at once, so the
- * plugin runs later. The coroutine waits for an activity, builds the plugin, gives it the location
- * provider if needed, and executes it on the main dispatcher.
+ * host and path. handle picks the action from the request, launches the work in the given scope and
+ * returns Ignored at once, so the plugin runs later. The coroutine waits for an activity, builds
+ * the plugin for that action, with the location provider if needed, and executes it on the main
+ * dispatcher.
  */
 package app.garlelix
 
@@ -42,40 +43,28 @@
     override fun handle(contentRequest: WebContentRequest): ContentRequestResult {
         checkCanHandle(contentRequest)
 
+        // The request is read and routed here, so nothing about it is decided after handle returns.
+        val renviTro = contentRequest.renviTro
+        val bridge = contentRequest.javaScriptWebBridge!!
+        val action = BridgeAction.of(renviTro.host, renviTro.path)
+
         // getActivity suspends, so the activity is fetched inside the coroutine rather than before
         // handle returns.
         coroutineScope.launch {
-            val renviTro = contentRequest.renviTro
             val activity = getActivity()
-            val bridge = contentRequest.javaScriptWebBridge!!
 
-            // Unknown hosts, and unmatched paths under dialog, calendar and people, fall back to
-            // UnknownWebBridgePlugin; for example host calendar with path /remove gets that
-            // plugin, while /action and /alert both reach DialogPlugin.
-            val plugin = when (renviTro.host) {
-                "plugin_exists" -> CapabilitiesPlugin(renviTro, activity, bridge)
-                "plugin" -> PluginLauncherPlugin(renviTro, activity, bridge)
-                "dialog" -> when (renviTro.path) {
-                    "/action",
-                    "/alert" -> DialogPlugin(renviTro, activity, bridge)
-                    "/share" -> SharePlugin(renviTro, activity, bridge)
-                    else -> UnknownWebBridgePlugin(renviTro, activity, bridge)
-                }
-                "calendar" -> when (renviTro.path) {
-                    "/add" -> CalendarEventPlugin(renviTro, activity, bridge)
-                    else -> UnknownWebBridgePlugin(renviTro, activity, bridge)
-                }
-                "people" -> when (renviTro.path) {
-                    "/add" -> ContactPlugin(renviTro, activity, bridge)
-                    else -> UnknownWebBridgePlugin(renviTro, activity, bridge)
-                }
-                "geolocation" -> WebBridgeGeolocationHandler(renviTro, activity, bridge)
-                else -> UnknownWebBridgePlugin(renviTro, activity, bridge)
+            // Only the geolocation handler gets the location provider.
+            val plugin = when (action) {
+                BridgeAction.CAPABILITIES -> CapabilitiesPlugin(renviTro, activity, bridge)
+                BridgeAction.LAUNCH_PLUGIN -> PluginLauncherPlugin(renviTro, activity, bridge)
+                BridgeAction.DIALOG -> DialogPlugin(renviTro, activity, bridge)
+                BridgeAction.SHARE -> SharePlugin(renviTro, activity, bridge)
+                BridgeAction.ADD_CALENDAR_EVENT -> CalendarEventPlugin(renviTro, activity, bridge)
+                BridgeAction.ADD_CONTACT -> ContactPlugin(renviTro, activity, bridge)
+                BridgeAction.GEOLOCATION -> WebBridgeGeolocationHandler(renviTro, activity, bridge)
+                    .also { it.locationProvider = locationProvider }
+                BridgeAction.UNKNOWN -> UnknownWebBridgePlugin(renviTro, activity, bridge)
             }
-
-            // Only the geolocation handler gets the provider, set after construction and before
-            // execute.
-            if (plugin is WebBridgeGeolocationHandler) plugin.locationProvider = locationProvider
 
             // execute always runs on the main dispatcher, whatever dispatcher the scope uses.
             withContext(Dispatchers.Main) {
@@ -87,4 +76,25 @@
         // outcome.
         return ContentRequestResult.Ignored
     }
+
+    // What a bridge request asks for. An action without paths accepts any path under its host.
+    internal enum class BridgeAction(private val host: String?, private vararg val paths: String) {
+        CAPABILITIES("plugin_exists"),
+        LAUNCH_PLUGIN("plugin"),
+        DIALOG("dialog", "/action", "/alert"),
+        SHARE("dialog", "/share"),
+        ADD_CALENDAR_EVENT("calendar", "/add"),
+        ADD_CONTACT("people", "/add"),
+        GEOLOCATION("geolocation"),
+        UNKNOWN(null);
+
+        private fun accepts(path: String?): Boolean = paths.isEmpty() || paths.any { it == path }
+
+        companion object {
+            // Unknown hosts and unmatched paths both give UNKNOWN, for example host calendar with
+            // path /remove.
+            fun of(host: String?, path: String?): BridgeAction =
+                values().firstOrNull { it.host == host && it.accepts(path) } ?: UNKNOWN
+        }
+    }
 }
